The sticker grid decides by itself where a tapped sticker goes. It checks the global MainActivity.clickedbutton and then casts its context to either CollageActivity or ThirdActivity. Any other screen that wants to reuse the grid gets nothing when a sticker is tapped, and a host cannot react to a pick, such as placing the sticker differently or noting which one was chosen, without changing the adapter. Hosts should be able to receive the tapped sticker and its position, and optionally take over placement. Screens that register nothing must behave exactly as they do today.

Today the tap handler is an anonymous View.OnClickListener created in getView for every bind. On a tap it reads MainActivity.clickedbutton. If the value equals 5 and the context is a CollageActivity, it calls addStickerViewBitmap there with appGridData.get(position). If the value is anything else and the context is a ThirdActivity, it does the same on ThirdActivity. Then it hides subGridView and hideButton with View.GONE in every case. The adapter therefore hard-codes both the list of screens that may host it and the global flag that picks between them. A host that is neither of those two activities, or one whose clickedbutton value does not match its own class, sees the grid close and no sticker arrive. The comment inside the handler says exactly this.

What I want is a way for the host to be told about the pick directly. I will add a small public callback interface nested in the adapter. Its single method receives the tapped Bitmap and its position, and returns a boolean saying whether the host has placed the sticker itself. When it returns true, the adapter skips its built-in routing. When it returns false, or when no callback is registered, the existing clickedbutton and instanceof routing runs unchanged. Hiding subGridView and hideButton stays unconditional afterwards, so the visible behaviour of the grid after a tap does not depend on who handled the sticker.

I could also have made the hosting activity implement an interface and cast the context to it, the way the code already casts to Activity for the inflater. That would tie the callback to the context again, though. It would also force CollageActivity and ThirdActivity to change before anything works. A separately registered receiver keeps those activities untouched and lets any object, such as a fragment or a controller, listen. The boolean return covers both needs: a host that only wants to observe picks returns false, and a host that places stickers its own way returns true.

To make the handler readable, I will move its body out of the anonymous class into a private method on the adapter that takes the position. The anonymous listener shrinks to one call. That method offers the bitmap to the callback first, then runs the old routing only if the callback did not consume it, then hides the two views. The explanatory comment about clickedbutton equal to 5 moves along with the routing code, so it stays next to what it describes. The comment above getView's bind about a fresh listener per bind stays true, because the listener still captures the current position.

The callback is read from a field at tap time, not captured at bind time. Registering or clearing it therefore affects rows already on screen without a rebind. The setter's doc comment will say so. Passing null clears it, which restores the plain routing.

Construction needs two entry points. DownloadImage builds the adapter with the three-argument constructor, and that must keep compiling and behaving identically, so it stays as it is. I will add a four-argument overload that delegates to it through this(...) and then stores the callback. Hosts that know their receiver up front can use it. Hosts that get the adapter from elsewhere, as DownloadImage hands it out, can use the setter. The ThirdActivityTest checks only that the adapters are StickerGridAdapter instances, which remains true.

I care about one subtle ordering detail. In the current code, appGridData.get(position) is only evaluated inside the branch where the context matches the expected activity. If neither branch matches, the list is never touched. I want the no-callback path to be exactly that, so I will not hoist the lookup into a local variable that is always computed. The lookup is made in the callback call only when a callback exists. The routing branches keep their own appGridData.get(position) calls. This way a host with no callback evaluates the same expressions in the same order as before.

Here is an example. Say clickedbutton is 5, the context is a ThirdActivity, and the user taps position 2. Today nothing is added, because the context is not a CollageActivity, and the two views are hidden. With a registered callback that returns true, the callback receives appGridData.get(2) and the value 2, no activity method is called, and the two views are hidden. With a callback that returns false, the callback still receives the bitmap, the old routing then adds nothing as before, and the views are hidden. With no callback, the result is the same as today.

A second example: clickedbutton is 3, the context is a ThirdActivity, and position 0 is tapped. Without a callback, ThirdActivity.addStickerViewBitmap receives appGridData.get(0), as now. With a callback returning false, the callback first sees the same bitmap and index 0, and then ThirdActivity receives it too. With a callback returning true, only the callback sees it.

Some things deliberately do not change. The header comment's warning that setGridData must run before the first tap still holds. Hiding the sub-grid still dereferences subGridView and hideButton after routing, so a tap before setGridData fails just as before. Adding a null guard there would be a separate change, and it would alter today's behaviour. getCount and setGridData are untouched. The callback is invoked before the views are hidden, so a host that inspects the grid inside the callback still sees it visible. The class header comment, which today says a tap goes to addStickerViewBitmap, has to be reworded to describe the callback-first order, and I will reword it.

Tests should pin down four things. With no callback, the tapped bitmap reaches the matching activity exactly as today for both values of clickedbutton. A callback returning true receives the right bitmap and index and suppresses the activity call. A callback returning false receives the pick and the activity call still happens. Registering or clearing the callback after views are bound takes effect on the next tap without calling setGridData again. In every case, subGridView and hideButton should end up GONE.

The new pieces are the nested interface, a private field for the receiver next to subGridView and hideButton, the overloaded constructor, the private tap method, and the public setter placed beside setGridData. Apart from the extracted tap method, no existing method's signature or result changes.

@@ -1,6 +1,8 @@
 /*
- * Shows sticker bitmaps in a grid and, when one is tapped, passes that bitmap to the hosting
- * activity's addStickerViewBitmap, then hides the sub-grid and the hide button. getView, getCount
+ * Shows sticker bitmaps in a grid and, when one is tapped, offers that bitmap first to an optional
+ * OnStickerPickListener; unless the listener consumes it, the bitmap goes on to the hosting
+ * activity's addStickerViewBitmap. Either way the sub-grid and the hide button are then hidden.
+ * getView, getCount
  * and the tap handler all read the appGridData field, which the constructor fills and setGridData
  * replaces. setGridData also supplies subGridView and hideButton, so it has to run before the
  * first tap, while those fields are still null.
@@ -34,6 +36,11 @@
      */
     GridView subGridView;
     ImageButton hideButton;
+    /**
+     * Optional receiver of taps, read at tap time; null keeps only the built-in routing to
+     * CollageActivity or ThirdActivity.
+     */
+    private OnStickerPickListener stickerPickListener;
 
 
     public StickerGridAdapter(Context context, int layoutResourceId, ArrayList<Bitmap> appgriddata) {
@@ -42,6 +49,16 @@
         this.layoutResourceId = layoutResourceId;
         this.appGridData = appgriddata;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers every tapped sticker to the given
+     * listener before the built-in routing.
+     */
+    public StickerGridAdapter(Context context, int layoutResourceId, ArrayList<Bitmap> appgriddata,
+                              OnStickerPickListener stickerPickListener) {
+        this(context, layoutResourceId, appgriddata);
+        this.stickerPickListener = stickerPickListener;
     }
 
     @Override
@@ -70,20 +87,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When MainActivity.clickedbutton equals 5 the bitmap goes to a
-                        // CollageActivity, otherwise to a ThirdActivity; if the context is not
-                        // that activity nothing is added, but both views below are still hidden.
-                        if (MainActivity.clickedbutton == 5) {
-                            if (context instanceof CollageActivity) {
-                                ((CollageActivity) context).addStickerViewBitmap(appGridData.get(position));
-                            }
-                        } else {
-                            if (context instanceof ThirdActivity) {
-                                ((ThirdActivity) context).addStickerViewBitmap(appGridData.get(position));
-                            }
-                        }
-                        subGridView.setVisibility(View.GONE);
-                        hideButton.setVisibility(View.GONE);
+                        onStickerTapped(position);
                     }
                 });
 
@@ -91,8 +95,48 @@
         return row;
     }
 
+    /**
+     * Handles a tap on the cell at the given position. The listener, if any, sees the bitmap
+     * first; unless it consumes it, the bitmap is routed by MainActivity.clickedbutton as before.
+     * The sub-grid and the hide button are hidden in every case.
+     */
+    private void onStickerTapped(int position) {
+        boolean consumed = stickerPickListener != null
+                && stickerPickListener.onStickerPicked(appGridData.get(position), position);
+        if (!consumed) {
+            // When MainActivity.clickedbutton equals 5 the bitmap goes to a
+            // CollageActivity, otherwise to a ThirdActivity; if the context is not
+            // that activity nothing is added, but both views below are still hidden.
+            if (MainActivity.clickedbutton == 5) {
+                if (context instanceof CollageActivity) {
+                    ((CollageActivity) context).addStickerViewBitmap(appGridData.get(position));
+                }
+            } else {
+                if (context instanceof ThirdActivity) {
+                    ((ThirdActivity) context).addStickerViewBitmap(appGridData.get(position));
+                }
+            }
+        }
+        subGridView.setVisibility(View.GONE);
+        hideButton.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         ImageView appIcon;
+    }
+
+    /**
+     * Receives the sticker a user taps in the grid.
+     */
+    public interface OnStickerPickListener {
+        /**
+         * Called on the UI thread with the tapped bitmap and its position in the current list,
+         * before the grid is hidden.
+         *
+         * @return true if the host has placed the sticker itself and the adapter should not pass
+         * it on to CollageActivity or ThirdActivity; false to keep that routing as well
+         */
+        boolean onStickerPicked(Bitmap sticker, int position);
     }
 
     /**
@@ -107,6 +151,14 @@
 
     }
 
+    /**
+     * Sets or clears (with null) the receiver of sticker taps. Takes effect on the next tap,
+     * including for rows already on screen.
+     */
+    public void setOnStickerPickListener(OnStickerPickListener stickerPickListener) {
+        this.stickerPickListener = stickerPickListener;
+    }
+
     @Override
     public int getCount() {
         // Counts the field rather than ArrayAdapter's own list, so the grid size follows whatever
